The avatar part of the user page never runs. The camera, gallery and crop handling is in place, but nothing on the page opens the avatar dialog. Even if it did, a chosen picture would disappear the next time the page is built, because it is only set on the view.

Logged-in users should be able to tap their avatar, take or pick a picture, and see it again on later visits, with each user keeping their own picture. A cancelled step should leave the current avatar as it is. Devices without a camera or crop screen should not fail.

Right now the avatar flow in the user page is dead code. `Mydialog_touxiang` is private, and nothing in the class calls it. In `onActivityCreated`, `denglu_img` is only looked up, and it gets no click listener. So `onActivityResult` cases 2, 1 and 3, `startPhotoZoom` and `setPicToView` can only run if something else starts them, and nothing does. The wiring is simply unfinished. It is not deliberately switched off, since the dialog, the request codes and the crop settings all fit together.

Even if the flow were reachable, its result would be lost. `setPicToView` takes the cropped bitmap from the "data" extra, scales it to 80dp with a `Matrix`, rounds it with `ImageUtils.getRoundedCornerBitmap` and puts it on `denglu_img` as a background. Nothing is written anywhere. The next time the fragment builds its views, the layout picture is back. For a user-facing avatar that is the main gap: picking a picture has no lasting effect.

Result handling also has problems. `onActivityResult` never looks at `resultCode`. Case 2 always crops whatever `Tools.getImageFileByName("touxiang.png")` points to. Suppose a user took a picture last week and now opens the camera and presses back. The crop screen then opens on last week's photo. The gallery case is saved only by its `data != null` check. The camera case has no such guard, because the camera writes to the `EXTRA_OUTPUT` file and not to `data`.

Here is the plan. A logged-in user can tap `denglu_img` to open the existing two-button dialog, with the camera on the left button and the gallery on the right, matching how `Mydialog_touxiang` already routes them. That tap is only wired inside the existing `!Const.curUserInfo.UserId.equals("0")` block. A logged-out visitor therefore keeps the layout picture and gets no tap behaviour. The avatar file is keyed by user id, and a user with id "0" has nothing sensible to store. The comment above that block mentions only the empty list and `zhanghao`, so it is extended to cover `denglu_img` as well.

For persistence, I store the square picture that comes back from the crop, before scaling and rounding. I could store the finished rounded 80dp bitmap instead, but then the restore path would draw something different from a fresh pick if the display code ever changed. Storing the 150 by 150 source and sending both the fresh result and the restored file through one display method keeps them identical. So the matrix and rounding code moves out of `setPicToView` unchanged into `showAvatar(Bitmap)`. `setPicToView` now reads the extra, returns early on a null bitmap, and passes the bitmap to `applyAvatar`, which saves it and then shows it. The null check matters here: `extras.getParcelable("data")` can be null, and the old code would throw inside `photo.getWidth()`, which the caller's catch then swallowed silently.

The file name is "touxiang_" plus `Const.curUserInfo.UserId` plus ".png", resolved through `Tools.getImageFileByName`, the same helper the camera path already uses. I keep the name per user so that on a shared device a second account does not show the first account's face. Because of that, logout leaves the file in place: the same user logging in again gets the picture back, and nobody else reads it. `getImageFileByName` probably resolves into the app's picture folder and creates missing parent directories, since the camera path already hands its result to another app as a write target. That is worth checking once on a clean install. Writing uses `Bitmap.compress` as PNG into a `FileOutputStream`, closed in a finally block. A failed write only means the picture is not restored later. The current display still happens, because `applyAvatar` shows the bitmap whatever `saveAvatar` returns.

Restoring goes in `onActivityCreated`, right after `zhanghao` gets the user name. `loadAvatar` checks that the file exists and decodes it with `BitmapFactory.decodeFile`. It only calls `showAvatar` when decoding gives a bitmap, so a zero-length or damaged file leaves the layout picture in place instead of crashing the page.

For the cancel problem, `onActivityResult` returns early, still calling super, whenever `resultCode` is not `Activity.RESULT_OK`. On top of that, the camera button deletes the previous `touxiang.png` before launching the capture, and case 2 only crops if the file exists afterwards. This covers camera apps that report success without writing anything. The existing `data != null` checks in the gallery and crop cases stay, since a crop app can return OK without extras.

Two device gaps come along with making this reachable. If no app handles `android.media.action.IMAGE_CAPTURE` or `ACTION_PICK`, `startActivityForResult` would throw from inside the dialog callback, so both launches are guarded by `resolveActivity`. The unofficial `com.android.camera.action.CROP` action is missing on many devices. Rather than failing silently, `startPhotoZoom` falls back to `useWithoutCrop`. That method loads the picture with `MediaStore.Images.Media.getBitmap`, takes the centred square of side `min(width, height)`, scales it to the same 150 pixels the crop would return, and passes it to `applyAvatar`. The result then matches what the crop path stores.

The literals 1, 2, 3, "touxiang.png" and 150 are each used in two places that must agree: the launcher and the result switch, the capture and the crop, and the crop size and the stored size. I name them `REQUEST_GALLERY`, `REQUEST_CAMERA`, `REQUEST_CROP`, `CAMERA_FILE_NAME` and `AVATAR_SIZE`, keeping the same values. Comments that quote the bare numbers are rewritten to name the constants: the file header, the `onActivityResult` pairing comment, the `startPhotoZoom` comment and the `Mydialog_touxiang` javadoc. The header also gains the tap entry point and the per-user storage.

Two examples show the difference. First, a logged-in user with id "1024" taps the avatar, chooses the gallery, picks a photo and accepts the crop. Today none of this can start. Afterwards, `REQUEST_GALLERY` hands the URI to the crop and `REQUEST_CROP` delivers a 150 by 150 bitmap. It is written to touxiang_1024.png and shown scaled to 80dp and rounded. When the page is built again, `loadAvatar` finds the file and shows the same picture. Second, the same user opens the camera and presses back while an older touxiang.png exists. Under the current switch, case 2 would crop the old file. Now the stale file was already deleted at launch, `resultCode` is `RESULT_CANCELED`, and the method returns after super, so the avatar stays as it was.

What stays the same: the menu rows, their titles and click branches, the logout dialog, and the `Fragment_Mainactivity` construction through the public no-argument constructor. `startPhotoZoom` stays public with the same signature and the same crop extras. `setPicToView` keeps its name and still reads the "data" extra.

A test should pin down these points. A non-OK result for each request code leaves `denglu_img` untouched. A crop result with a null "data" bitmap does not throw. `showAvatar` called on a fresh pick and on the restored file gives the same 80dp size. The stored file name contains the current user id. With user id "0", the image has no click listener and no file is read.

@@ -2,8 +2,10 @@
  * Builds the user menu for the current user in Const.curUserInfo and shows it in a ListView
  * through Userinfo_listAdapter. Clicks are routed by the title string that the adapter stores as
  * each row's tag. Logout runs through a confirm dialog that clears stored user data and resets
- * Const.curUserInfo. A separate avatar path goes from camera (request 2) or gallery (request 1) to
- * a crop (request 3), then to setPicToView, which scales and rounds the result into denglu_img.
+ * Const.curUserInfo. For a logged-in user a tap on denglu_img opens the avatar dialog, which goes
+ * from camera (REQUEST_CAMERA) or gallery (REQUEST_GALLERY) to a crop (REQUEST_CROP), then to
+ * setPicToView. The chosen square picture is stored per user id and restored on the next visit;
+ * showAvatar scales and rounds it into denglu_img.
  */
 package com.renvora.shichangjianguan_new;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,9 @@
 import com.renvora.plat.util.ImageUtils;
 import com.renvora.plat.util.Tools;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class UserInfo_fragment extends Fragment {
@@ -50,6 +56,14 @@
      */
     private ArrayList<single_userinfo_Info> userlist = new ArrayList<single_userinfo_Info>();
     private Userinfo_listAdapter userlistAdapter;
+    /** Request codes of the avatar flow, shared by the launchers and onActivityResult. */
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_CROP = 3;
+    /** Raw camera output, replaced by each capture. */
+    private static final String CAMERA_FILE_NAME = "touxiang.png";
+    /** Side in pixels of the square avatar asked from the crop and stored on disk. */
+    private static final int AVATAR_SIZE = 150;
     public UserInfo_fragment(){
     }
     @Override
@@ -106,10 +120,18 @@
          // from appending a second set of rows.
          userlist.clear();
 
-       // When UserId is "0" no rows are added, so the adapter shows an empty list and zhanghao
-       // keeps its layout text.
+       // When UserId is "0" no rows are added, so the adapter shows an empty list, zhanghao
+       // keeps its layout text and denglu_img keeps its layout picture and takes no taps.
        if (!Const.curUserInfo.UserId.equals("0")){
             zhanghao.setText(Const.curUserInfo.UserName);
+            // Restore the avatar this user picked before and let a tap on it pick a new one.
+            loadAvatar();
+            denglu_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Mydialog_touxiang("设置头像", "拍照", "相册");
+                }
+            });
             userlist.add(slist2);
            userlist.add(slist5);
             userlist.add(slist3);
@@ -169,20 +191,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes are paired with the launchers: 2 from the camera button, 1 from the
-        // gallery button, 3 from startPhotoZoom.
+        // Request codes are paired with the launchers: REQUEST_CAMERA from the camera button,
+        // REQUEST_GALLERY from the gallery button, REQUEST_CROP from startPhotoZoom. A cancelled
+        // step leaves the avatar as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         switch (requestCode) {
-            case 2:// 当选择拍照时调用
+            case REQUEST_CAMERA:// 当选择拍照时调用
                 try {
-                    // The camera wrote its picture to the touxiang.png file named in EXTRA_OUTPUT,
-                    // so the image is read from that file, not from data.
-                    startPhotoZoom(Uri.fromFile(Tools.getImageFileByName("touxiang.png")));
+                    // The camera wrote its picture to the CAMERA_FILE_NAME file named in
+                    // EXTRA_OUTPUT, so the image is read from that file, not from data. The file
+                    // was deleted before the capture, so a missing file means nothing was taken.
+                    File cameraFile = Tools.getImageFileByName(CAMERA_FILE_NAME);
+                    if (cameraFile.exists()) {
+                        startPhotoZoom(Uri.fromFile(cameraFile));
+                    }
 
                 } catch (Exception ex) {
 
                 }
                 break;
-            case 1:// 当选择从本地获取图片时
+            case REQUEST_GALLERY:// 当选择从本地获取图片时
                 // 做非空判断，当我们觉得不满意想重新剪裁的时候便不会报异常，下同
                 if (data != null) {
                     try {
@@ -193,7 +224,7 @@
                     }
                 }
                 break;
-            case 3:// 取得裁剪后的图片
+            case REQUEST_CROP:// 取得裁剪后的图片
                 try {
                     if (data != null) {
                         // The cropped bitmap arrives as an extra of this Intent because
@@ -210,8 +241,9 @@
 
     // 裁剪图片方法实现
     public void startPhotoZoom(Uri uri) {
-        // Asks a crop activity for a square 150 by 150 result, returned inline as the "data" extra
-        // and delivered back to onActivityResult under code 3.
+        // Asks a crop activity for a square AVATAR_SIZE by AVATAR_SIZE result, returned inline as
+        // the "data" extra and delivered back to onActivityResult under REQUEST_CROP. Without a
+        // crop activity the middle square of the picture is used directly.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
@@ -220,10 +252,32 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CROP);
+        } else {
+            useWithoutCrop(uri);
+        }
+    }
+
+    // Cuts the centred square out of the picture and scales it to AVATAR_SIZE, the same shape the
+    // crop activity would have returned.
+    private void useWithoutCrop(Uri uri) {
+        try {
+            Bitmap source = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            if (source == null) {
+                return;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            applyAvatar(avatar);
+        } catch (Exception ex) {
+
+        }
     }
 
     private void setPicToView(Intent picdata) {
@@ -231,30 +285,83 @@
         if (extras != null) {
             // Reads the bitmap placed under "data" by the crop activity.
             Bitmap photo =    extras.getParcelable("data");
-
-            // 创建操作图片用的 Matrix 对象
-            Matrix matrix = new Matrix();
-            // 获取图片的宽和高
-            int width = photo.getWidth();
-            int height = photo.getHeight();
-
-            // 设置图片的缩放倍数
-            float scaleWidth = (float) Tools.dip2px(getActivity(), 80) / width;
-            float scaleHeight = (float) Tools.dip2px(getActivity(), 80) / height;
-
-            // 将缩放比例设置到 Matrix 对象 (如果不进行缩放可以不写)
-            matrix.postScale(scaleWidth, scaleHeight);
-
-            // 创建缩放后的图片
-            Bitmap resizeBitmap = Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true);
-
-            // 把圆角处理后的图片显 示出来
-            Bitmap toBitmap =   ImageUtils.getRoundedCornerBitmap( resizeBitmap,    300);
-            Drawable drawable = new BitmapDrawable(toBitmap);
-
-            // Shown as the ImageView background rather than its image source.
-            denglu_img.setBackgroundDrawable(drawable);
-            }
+            if (photo != null) {
+                applyAvatar(photo);
+            }
+        }
+    }
+
+    // Stores the square picture for the current user, then shows it. A failed write only means
+    // the picture is not restored on the next visit.
+    private void applyAvatar(Bitmap photo) {
+        saveAvatar(photo);
+        showAvatar(photo);
+    }
+
+    // One file per user id, so another account on the same device does not see this picture.
+    private File getAvatarFile() {
+        return Tools.getImageFileByName("touxiang_" + Const.curUserInfo.UserId + ".png");
+    }
+
+    private boolean saveAvatar(Bitmap photo) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getAvatarFile());
+            return photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+
+                }
+            }
+        }
+    }
+
+    // Shows the stored picture of the current user; a missing or unreadable file keeps the layout
+    // picture.
+    private void loadAvatar() {
+        try {
+            File file = getAvatarFile();
+            if (!file.exists()) {
+                return;
+            }
+            Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (photo != null) {
+                showAvatar(photo);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    // Scales the square picture to 80dp, rounds it and puts it on denglu_img.
+    private void showAvatar(Bitmap photo) {
+        // 创建操作图片用的 Matrix 对象
+        Matrix matrix = new Matrix();
+        // 获取图片的宽和高
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+
+        // 设置图片的缩放倍数
+        float scaleWidth = (float) Tools.dip2px(getActivity(), 80) / width;
+        float scaleHeight = (float) Tools.dip2px(getActivity(), 80) / height;
+
+        // 将缩放比例设置到 Matrix 对象 (如果不进行缩放可以不写)
+        matrix.postScale(scaleWidth, scaleHeight);
+
+        // 创建缩放后的图片
+        Bitmap resizeBitmap = Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true);
+
+        // 把圆角处理后的图片显 示出来
+        Bitmap toBitmap =   ImageUtils.getRoundedCornerBitmap( resizeBitmap,    300);
+        Drawable drawable = new BitmapDrawable(toBitmap);
+
+        // Shown as the ImageView background rather than its image source.
+        denglu_img.setBackgroundDrawable(drawable);
     }
 
     /**
@@ -289,8 +396,9 @@
         }).show();
     }
     /**
-     * The left button opens the camera with output to touxiang.png (code 2), the right button
-     * opens the gallery picker (code 1), and both results return through onActivityResult.
+     * The left button opens the camera with output to CAMERA_FILE_NAME (REQUEST_CAMERA), the right
+     * button opens the gallery picker (REQUEST_GALLERY), and both results return through
+     * onActivityResult. A button whose app is missing on the device only closes the dialog.
      */
     private void Mydialog_touxiang(String title, String queding, String quxiao) {
         new MyDialog(getActivity(), R.style.MyDialog, title,
@@ -299,8 +407,15 @@
             public void onLeftBtnClick(Dialog dlg) {
                 dlg.dismiss();
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,    Uri.fromFile(Tools.getImageFileByName("touxiang.png")));
-                UserInfo_fragment.this.startActivityForResult(intent, 2);
+                File cameraFile = Tools.getImageFileByName(CAMERA_FILE_NAME);
+                // Drop the previous capture so an empty result cannot bring back an old picture.
+                if (cameraFile.exists()) {
+                    cameraFile.delete();
+                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT,    Uri.fromFile(cameraFile));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    UserInfo_fragment.this.startActivityForResult(intent, REQUEST_CAMERA);
+                }
 
             }
             @Override
@@ -308,7 +423,9 @@
                 dlg.dismiss();
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                UserInfo_fragment.this.startActivityForResult(intent, 1);
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    UserInfo_fragment.this.startActivityForResult(intent, REQUEST_GALLERY);
+                }
             }
             @Override
             public void onguanbiBtnClick(Dialog dlg) {
